The bidding script message only hands back raw fields, so every caller has to decide on its own whether a response can actually be run and whether it is still fresh. That is easy to get wrong. An empty message reads as an empty script and entry rather than failing. The cache lifetime is in seconds while the run timeout is in milliseconds, which invites comparing the wrong units. The message should answer these questions itself: does it carry a runnable script and entry, and has it outlived its cache lifetime since it was fetched?

Today the class is a plain carrier. It holds `script`, `entry`, `cacheTtl` and `timeout`, has static setters and getters for each, and serializes and parses fields 1 to 4. When a field is missing from the input, its initializer value stays: `""` for the two strings and `0` for the two longs. A response with nothing in it therefore looks exactly like a legitimate response whose values happen to be empty or zero. Nothing on the message tells a caller that it cannot be run.

The second weakness is already pointed out in the comment on `cacheTtl`: the same number means different spans in the two long fields. A caller that wants to know whether a cached script is stale has to remember to multiply `getCacheTtl()` by a thousand before comparing it with a millisecond clock. If it forgets, a script meant to live 30 seconds expires after 30 ms. The unit knowledge lives in this class, so the conversion and the freshness check belong here too, not in every caller.

I plan to add four read-only helpers next to the fields they concern. `hasRunnableScript()` sits after `getEntry`. `getCacheTtlMillis()` and `isExpired(fetchedAtMillis, nowMillis)` sit after `getCacheTtl`. `isUsable(fetchedAtMillis, nowMillis)` sits after `getTimeout` and combines the other checks. A private `MILLIS_PER_SECOND` constant carries the conversion factor. None of these touch the setters, `writeTo` or `mergeFrom`, so the wire format and the parse behaviour stay exactly as they are. Code that builds or parses these messages keeps getting the same values.

I considered rejecting bad messages inside `mergeFrom`, for example by throwing when `entry` is empty. That would break the documented behaviour that an empty message parses into empty strings. It would also make a missing field a hard error for code that only wants to inspect the message. It could also turn a server-side omission into a parse failure far from where the decision is made. A query method leaves the decision to the caller while giving it one correct answer. I also prefer an explicit fetch time and current time over reading the clock inside the class. The message does not know when it was fetched, and passing both times keeps the check deterministic and easy to test.

`hasRunnableScript()` requires a non-empty `script` and an `entry` that is a Lua name. A valid entry is one or more segments joined by dots. Each segment starts with a letter or underscore and continues with letters, digits or underscores. That accepts `run`, `_run2` and `M.run`, which are all legal targets of a Lua `function` definition. It rejects `""`, `1run`, `.run`, `M.` and `M..run`. I do not reject reserved words such as `end`; loading a script that tries to define such a function fails anyway. The `M:run` method form is also rejected, because calling it as a bare entry would lack its receiver. The walk over the characters tracks whether it is at the start of a segment. An empty string or a trailing dot ends in that state, so both are refused without a separate length check.

`getCacheTtlMillis()` returns 0 for a `cacheTtl` of 0 or below. It saturates at `Long.MAX_VALUE` when the value exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`, so a huge TTL cannot overflow into a negative number and look already expired. `isExpired` treats `nowMillis` earlier than `fetchedAtMillis` as expired. A clock that has moved backwards gives no trustworthy elapsed time, and refetching is the safe side. Otherwise the script is expired once the elapsed time is at least the TTL in milliseconds. One consequence: a TTL of 0, the value an absent field leaves, is expired immediately, even when both times are equal.

A worked example makes the units concrete. Take `cacheTtl` 30, a fetch at 1000000 ms and a check at 1029999 ms. Today, a caller naively comparing the elapsed 29999 with `getCacheTtl()` would see 29999 ≥ 30 and drop the script almost at once. With the new helper, `getCacheTtlMillis()` gives 30000, 29999 is below it, and `isExpired` returns false. At 1030000 ms it returns true. The second example is an empty message. `hasRunnableScript()` is false, `getCacheTtlMillis()` is 0, `isExpired(5, 5)` is true, and `isUsable` is false. Previously the same message would have offered `""` as the script to anyone who asked.

`timeout` stays out of `isUsable`. The message does not say whether a timeout of 0 means "no budget" or "unlimited", and guessing would bake a policy into the data class. It stays a plain getter, already in milliseconds, and the comment on `cacheTtl` now names the millisecond accessor so readers find the comparable value. The file header and class javadoc should mention that the message can now judge its own usability and freshness. Otherwise they would describe it as a pure four-field carrier.

The shared `DEFAULT_INSTANCE` is unaffected, since the new methods only read. On the default instance they simply report that nothing is runnable and that the script is expired. That is the correct answer for a placeholder. No caller's existing call changes its result, and no exception or default changes.

Tests should pin the boundaries. `isExpired` should flip exactly when elapsed time equals `getCacheTtlMillis()`, and should return true for a backwards clock. `getCacheTtlMillis()` should return 0 for negative TTLs and `Long.MAX_VALUE` for a TTL of `Long.MAX_VALUE`. `hasRunnableScript()` should hold for `run`, `run1` and `M.run`, and fail for `""`, `1run`, `M.`, `.run` and an empty script. A message parsed from zero bytes should report `isUsable` false at any time.

@@ -3,6 +3,8 @@
  * setters fill it, the getters read each field, writeTo serializes fields 1 to 4, and mergeFrom
  * parses them back. A message whose fields are absent from the input keeps empty strings and
  * zeros, so reading an empty message yields an empty script and entry rather than null.
+ * hasRunnableScript, isExpired and isUsable let a caller tell such a message, or one whose cache
+ * lifetime has passed, from one that can be run.
  */
 package com.tapsdk.tapad.group.entities;
 
@@ -14,6 +16,7 @@
 
 /**
  * The bidding script: its Lua source, the name of the function it defines (entry), how long it stays valid (cache_ttl, seconds) and how long one run may take (timeout, ms).
+ * It can also say whether it is runnable and whether it is still fresh for a given fetch time.
  */
 public final class DirichletSdk$LuaScriptResponse extends GeneratedMessageLite {
     /**
@@ -22,11 +25,14 @@
      */
     private static final DirichletSdk$LuaScriptResponse DEFAULT_INSTANCE = new DirichletSdk$LuaScriptResponse();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String script = "";
     private String entry = "";
     /**
      * Because cacheTtl is in seconds and timeout in milliseconds, the same number means different
-     * spans: 30 here is 30 s, while a timeout of 30 is 0.03 s.
+     * spans: 30 here is 30 s, while a timeout of 30 is 0.03 s. getCacheTtlMillis gives this value
+     * in the same unit as timeout.
      */
     private long cacheTtl = 0;
     private long timeout = 0;
@@ -55,6 +61,36 @@
         message.entry = value;
     }
 
+    /**
+     * Whether the message carries something that can be run: a non-empty script and an entry that
+     * is a Lua name, one or more segments joined by dots, each a letter or underscore followed by
+     * letters, digits or underscores. An empty message yields false.
+     */
+    public boolean hasRunnableScript() {
+        return !script.isEmpty() && isLuaName(entry);
+    }
+
+    private static boolean isLuaName(String name) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return false;
+                }
+                atSegmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (atSegmentStart || !digit)) {
+                return false;
+            }
+            atSegmentStart = false;
+        }
+        return !atSegmentStart;
+    }
+
     public long getCacheTtl() {
         return cacheTtl;
     }
@@ -63,12 +99,46 @@
         message.cacheTtl = value;
     }
 
+    /**
+     * cacheTtl converted to milliseconds, so it can be compared with timeout and with wall-clock
+     * times. A cacheTtl of 0 or less gives 0, and one too large to convert gives Long.MAX_VALUE.
+     */
+    public long getCacheTtlMillis() {
+        if (cacheTtl <= 0) {
+            return 0;
+        }
+        if (cacheTtl > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return cacheTtl * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a script fetched at fetchedAtMillis has outlived cacheTtl at nowMillis, both in
+     * milliseconds on the same clock. A cacheTtl of 0 or less is never fresh. If nowMillis is
+     * before fetchedAtMillis the clock has moved back, and the script counts as expired.
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        if (nowMillis < fetchedAtMillis) {
+            return true;
+        }
+        return nowMillis - fetchedAtMillis >= getCacheTtlMillis();
+    }
+
     public long getTimeout() {
         return timeout;
     }
 
     public static void setTimeout(DirichletSdk$LuaScriptResponse message, long value) {
         message.timeout = value;
+    }
+
+    /**
+     * Whether the script may be run at nowMillis, given when it was fetched: it must carry a
+     * runnable script and entry, and must not have outlived cacheTtl.
+     */
+    public boolean isUsable(long fetchedAtMillis, long nowMillis) {
+        return hasRunnableScript() && !isExpired(fetchedAtMillis, nowMillis);
     }
 
     @Override
